PresentableTeamCard is hard to read and hard to keep right. Its constructor takes a raw ArrayList even though the field it fills is a List<String>. That loses the element type at the call site and rejects any other list implementation. equals packs six negated comparisons into one long condition that ends in an if/return true. hashCode is a single expression of four nested helper calls that has to be read inside out. The class should accept any list of avatar strings and state equality and hashing plainly. Equality results and hash values must stay exactly as they are today.

The class is a plain value holder for a team card: an id, an image URL, a name, a list of avatar strings and two counts. Most of its code is the constructor, equals and hashCode, and each of those is awkward.

The constructor parameter is declared as a raw ArrayList. The field it is assigned to is declared as List<String>, so the assignment is an unchecked conversion. Nothing at the signature tells a caller that the list should hold strings, and a caller with an immutable or otherwise non-ArrayList list cannot pass it without copying. Declaring the parameter as List<String> matches the field and is the type the rest of the class already works with. The card is built from a local arrayList, which is probably an ArrayList and either raw or typed; both still compile against List<String>, a raw one with at most an unchecked warning. With the raw type gone, the ArrayList import has no other use in the class, so it goes too. The constructor stays the same apart from its signature: only cardId is null-checked, the list is still stored without a copy, and the comments on both points stay true.

equals compares the fields in the right order, but it does so as a chain of negated tests joined by ||, wrapped in an if that returns false, followed by a separate return true. The positive form says the same thing directly: the cards are equal when cardId, imageUrl, name and memberAvatars are equal through the null-safe Intrinsics.areEqual and both counts match as ints. I keep the same field order so that short-circuiting happens in the same place as today. None of the comparisons has side effects, so that is about readability rather than behaviour. I also rename the local to other, because the repeated presentableTeamCard is what makes the current line so long. I considered putting the cheap int comparisons first, but that would be an extra change with no real payoff for a handful of cards.

hashCode is the worst spot. It reads inside out. The innermost call starts from cardId.hashCode() * 31, EventStatusUtils.combineHash folds in imageUrl and then name, HashCodes.combine folds in the avatar list, ConnectFormatting.combineHash folds in memberCount, and Integer.hashCode(notificationCount) is added on the outside. I could swap all of this for Objects.hash or an explicit 31 * result loop. But I have not checked that the helpers compute exactly that, and hash values should not move as part of a readability change. So I keep the same helpers with the same arguments in the same order and only unfold the nesting into one accumulator variable, updated once per field. The last step adds Integer.hashCode(notificationCount) to the accumulator instead of the other way round. Integer addition is commutative even when it overflows, so the result is bit-for-bit the same.

As an example, take id "t1". Its String hash is 116 * 31 + 49 = 3645, so the starting accumulator is 112995, which is the same value the innermost expression computes today. Each following line feeds the previous value into the same helper call that currently wraps it, so every intermediate value matches too.

For equality, take two cards ("t1", null, "Red", ["a", "b"], 2, 0) and ("t1", null, "Red", ["a", "b"], 2, 3). Today the first four areEqual tests pass, memberCount matches, the notificationCount test fails, and equals returns false. After the change the conjunction reaches the same last term and also returns false. Their hash codes differ by exactly 3 under both versions, because notificationCount is still added last.

Edge cases stay as they are. A null imageUrl, name or memberAvatars is handled by areEqual in equals and by whatever the helpers do with null in hashCode; neither path changes. Comparing a card with itself or with a non-card still takes the early returns at the top of equals, which I leave alone. The comment claiming that changes to the caller's list show up in equals, hashCode and toString remains accurate, because the list is still not copied.

A test should pin down that hashCode returns the same value as before for a few fixed cards, including ones with null imageUrl, name and memberAvatars. It should also check that equals gives the same answer for pairs that differ in each single field, and that a card built from a List that is not an ArrayList, such as List.of("a"), equals one built from an ArrayList with the same contents.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PresentableTeamCard implements Identified {
@@ -30,7 +29,7 @@
      * Only cardId is null-checked; as far as this constructor goes, imageUrl, name and
      * memberAvatars may be null.
      */
-    public PresentableTeamCard(String cardId, String imageUrl, String name, ArrayList memberAvatars, int memberCount, int notificationCount) {
+    public PresentableTeamCard(String cardId, String imageUrl, String name, List<String> memberAvatars, int memberCount, int notificationCount) {
         Intrinsics.checkNotNullParameter(cardId, "id");
         this.cardId = cardId;
         this.imageUrl = imageUrl;
@@ -47,13 +46,15 @@
         if (!(obj instanceof PresentableTeamCard)) {
             return false;
         }
-        PresentableTeamCard presentableTeamCard = (PresentableTeamCard) obj;
-        // The two counts compare as plain ints. The rest compare by value, including the avatar
-        // list element by element.
-        if (!Intrinsics.areEqual(this.cardId, presentableTeamCard.cardId) || !Intrinsics.areEqual(this.imageUrl, presentableTeamCard.imageUrl) || !Intrinsics.areEqual(this.name, presentableTeamCard.name) || !Intrinsics.areEqual(this.memberAvatars, presentableTeamCard.memberAvatars) || this.memberCount != presentableTeamCard.memberCount || this.notificationCount != presentableTeamCard.notificationCount) {
-            return false;
-        }
-        return true;
+        PresentableTeamCard other = (PresentableTeamCard) obj;
+        // The two counts compare as plain ints. The rest compare by value through the null-safe
+        // Intrinsics.areEqual, including the avatar list element by element.
+        return Intrinsics.areEqual(this.cardId, other.cardId)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.memberAvatars, other.memberAvatars)
+                && this.memberCount == other.memberCount
+                && this.notificationCount == other.notificationCount;
     }
 
     @Override // app.loading.Identified
@@ -63,9 +64,14 @@
 
     public final int hashCode() {
         // Starts from the cardId hash times 31 and folds in imageUrl, name, the avatar list and
-        // memberCount through the helper calls, in that order. It then adds notificationCount's
-        // Integer.hashCode, which is the count itself, last.
-        return Integer.hashCode(this.notificationCount) + ConnectFormatting.combineHash(this.memberCount, HashCodes.combine(this.memberAvatars, EventStatusUtils.combineHash(this.name, EventStatusUtils.combineHash(this.imageUrl, this.cardId.hashCode() * 31, 31), 31), 31), 31);
+        // memberCount through the helper calls, in that order, one field per step. It then adds
+        // notificationCount's Integer.hashCode, which is the count itself, last.
+        int result = this.cardId.hashCode() * 31;
+        result = EventStatusUtils.combineHash(this.imageUrl, result, 31);
+        result = EventStatusUtils.combineHash(this.name, result, 31);
+        result = HashCodes.combine(this.memberAvatars, result, 31);
+        result = ConnectFormatting.combineHash(this.memberCount, result, 31);
+        return result + Integer.hashCode(this.notificationCount);
     }
 
     public final String toString() {
